Every hold button shares one static long-press delay, so a single button cannot wait longer or shorter than the others without changing all of them. There is also no way to switch the long press off on one button: the internal flag that blocks arming and hides the corner overlay can never be changed. Each button should be able to have its own delay, falling back to the shared one, and to turn its long press off and on again. Changing the delay during a press should never leave the hold unable to fire.

The button keeps three pieces of state for a hold: armed, holdTime and triggered. The delay it compares against is the public static holdThreshold, and its own comment says plainly that it is shared, so changing it alters every button at once. That works while all hold buttons behave alike. It fails as soon as one button needs a different feel, for example a destructive action that should need a longer press, or a frequent one that should respond faster. The only lever today is the global one, and pulling it affects every other button on screen.

The second gap is the enabled field. arm returns early when it is false, and draw returns right after super.draw when it is false, so the overlay indicator is skipped. The field is private and set only at its declaration, though, so both checks are dead. Nothing outside can ever switch the long press off. A caller that wants a plain button with the same style has no way to get one from this class.

For the delay, I am adding a per-instance override next to the static field instead of making holdThreshold an instance field. The static field is public, and code that sets it to tune all buttons must keep working. Keeping it as the default preserves that. Buttons that never receive their own value behave exactly as before, and a button with its own value ignores the global one. I store the override as a float where any value not above zero means "no override". That avoids a boxed Float and a null check in act, and it also gives non-positive input a sensible meaning: setHoldThreshold with 0 or a negative number clears the override instead of producing a button that fires instantly or never. seconds > 0 is false for NaN, so NaN also clears the override rather than poisoning the comparison. getHoldThreshold resolves the effective value, and hasOwnHoldThreshold lets callers tell whether a button follows the shared setting. I also add a constructor that takes the delay, because the obvious place to choose it is where the button is built. It delegates to the existing constructor, so invalidate and pack still run exactly once. The existing one-argument constructor is untouched, so the way SkinnedGroup builds its shared play-button style and the buttons made from it stay as they are.

The act gate needs attention once the threshold can change at run time. Today the block runs only while armed && holdTime < holdThreshold, and that same comparison is what makes it fire once: after firing, holdTime is at or above the threshold, so the block is skipped. Consider a press that has held for 0.2 s against the default 0.25, and a caller who lowers the threshold to 0.15 at that moment. With the present gate, 0.2 < 0.15 is false, so the block never runs again. holdTime stays at 0.2 and the hold never fires until reset, even though it has clearly exceeded the delay. The same thing happens with a threshold of 0: holdTime starts at 0, 0 < 0 is false, and the hold can never fire at all. The static field could already reach both states, but an adjustable per-button value makes them much easier to hit.

So I change the gate to armed && !triggered and test the resolved threshold inside. The header comment already states that act sets triggered once it fires and that reset must run before the hold can fire again. The flag therefore carries the "fire once" meaning directly, rather than relying on holdTime having passed a value that may have moved since. For the ordinary case nothing changes. With 0.1 s frames and the default 0.25 s, holdTime goes 0.1, 0.2, then about 0.3, which is at least 0.25, so it fires on the third act, as the old comment describes. Later frames skip the block because triggered is now true. In the lowered-threshold example, the next act adds delta to 0.2, compares against 0.15 and fires at once. With a threshold of zero the first armed act fires. I am rewriting the comment above the gate, because its claim that the holdTime < holdThreshold test makes the trigger fire once would otherwise be false.

One subtlety is that triggered is set to true after onTriggered returns. If a subclass calls reset from inside onTriggered, the button ends up unarmed, holdTime 0 and triggered true. The old code reaches exactly the same state, since reset zeroes holdTime and clears armed before triggered is set. The new gate then keeps the block closed until the next reset. The old gate would have been closed too, because armed is false. So no behaviour shifts there.

For switching the hold off and on I add setHoldEnabled and isHoldEnabled. I use the hold-specific names deliberately: Button already has setDisabled and isDisabled with a different meaning, since those grey out and block clicks. Shadowing that vocabulary would invite confusion. Switching the hold off while a press is in progress is the edge case that matters. If the button is armed with holdTime at 0.2, simply flipping the flag would leave armed true. act checks only armed and triggered, not enabled, so the hold would still fire a frame later on a button that is supposedly off. Rather than add another condition to the gate, the setter calls reset when it turns the hold off. That clears armed, triggered and holdTime, and since arm refuses to re-arm while the flag is false, no further hold can begin. Turning it back on just sets the flag, and the next arm starts from zero. The setter returns early when the value does not change, so calling setHoldEnabled(false) repeatedly does no extra work. It also does not clear triggered on a button that is already off, where that state is already clean.

Clearing triggered on disable is a visible consequence for anyone polling isTriggered. I think it is the right one: a disabled hold has not been triggered in any meaningful sense. I document it in the setter's comment.

The overlay needs no logic change. draw already returns before painting it when the flag is false, so a button with its hold switched off looks like a plain image button. I add a comment on that early return to say it now has a live meaning instead of a latent one. The file header also gains a sentence on the per-button delay and the on/off switch, and the javadoc on the static field now says it is shared by buttons without a delay of their own. Otherwise those comments would overstate what the static field controls.

I do not make the static field final, and I do not route it through a setter. Callers may assign it directly, and that must stay valid.

A test should pin down several things. A button with no override fires on the third 0.1 s act with the default, and not before. A button built with 0.5 ignores a global change to the static field and fires on the fifth act. setHoldThreshold(0) and a negative value restore the global delay, and getHoldThreshold reports it. Lowering the threshold below the time already held fires on the very next act. A static threshold of zero fires on the first armed act. Disabling mid-press prevents any fire and leaves isTriggered false, and arm on a disabled button leaves act inert. After re-enabling, a fresh arm fires normally. The test should also confirm that the hold fires only once per arm no matter how many extra frames pass before reset.

@@ -1,9 +1,11 @@
 /*
- * Image button that reports a long press. After arm, act adds frame time until holdThreshold
- * seconds have passed. It then calls onTriggered once, sets triggered and vibrates. If the press
+ * Image button that reports a long press. After arm, act adds frame time until the hold threshold
+ * has passed: the button's own delay if one was set, otherwise the shared holdThreshold, both in
+ * seconds. It then calls onTriggered once, sets triggered and vibrates. If the press
  * is still down at that moment, the click is cancelled and the nearest enclosing FormPanel owner
  * or SkinnedGroup is expanded. draw paints an overlay drawable in the bottom-right corner, shifted
- * with the button's content. reset must run before the hold can fire again.
+ * with the button's content. reset must run before the hold can fire again. The long press can be
+ * switched off per button, which also hides the overlay.
  */
 package app.ui2;
 
@@ -19,11 +21,13 @@
 
 public class HoldImageButton extends ImageButton {
     /**
-     * Static, so every HoldImageButton shares this delay and changing it alters all of them at
-     * once; it is measured in seconds of act delta time.
+     * Static, so every HoldImageButton without a delay of its own shares this delay and changing it
+     * alters all of them at once; it is measured in seconds of act delta time.
      */
     public static float holdThreshold = 0.25f;
 
+    /** This button's own delay in seconds, or a value not above zero to follow holdThreshold. */
+    private float ownHoldThreshold = 0;
     private float holdTime = 0;
     private boolean armed = false;
     private boolean triggered = false;
@@ -33,6 +37,15 @@
         super(style);
         invalidate();
         pack();
+    }
+
+    /**
+     * Creates a button that waits its own number of seconds before the hold fires, instead of the
+     * shared holdThreshold. A value not above zero makes it follow the shared delay.
+     */
+    public HoldImageButton (HoldImageButtonStyle style, float seconds) {
+        this(style);
+        setHoldThreshold(seconds);
     }
 
     private void notifyParentHeld () {
@@ -59,6 +72,22 @@
         armed = true;
     }
 
+    /**
+     * Switches the long press on or off for this button. While it is off, arm does nothing and the
+     * overlay is not drawn. Switching it off also resets the hold, so a press in progress cannot
+     * fire later and isTriggered reports false.
+     */
+    public void setHoldEnabled (boolean enabled) {
+        if (this.enabled == enabled) return;
+
+        this.enabled = enabled;
+        if (!enabled) reset();
+    }
+
+    public boolean isHoldEnabled () {
+        return enabled;
+    }
+
     public boolean isTriggered () {
         return triggered;
     }
@@ -73,17 +102,36 @@
         holdTime = 0;
     }
 
+    /**
+     * Gives this button its own hold delay in seconds. A value not above zero removes it, so the
+     * button follows the shared holdThreshold again.
+     */
+    public void setHoldThreshold (float seconds) {
+        ownHoldThreshold = seconds > 0 ? seconds : 0;
+    }
+
+    /** Returns the delay in seconds this button waits before the hold fires. */
+    public float getHoldThreshold () {
+        return ownHoldThreshold > 0 ? ownHoldThreshold : holdThreshold;
+    }
+
+    public boolean hasOwnHoldThreshold () {
+        return ownHoldThreshold > 0;
+    }
+
     @Override
     public void act (float delta) {
         super.act(delta);
 
-        // The holdTime < holdThreshold test makes the trigger fire once. With 0.1 s frames and a
-        // 0.25 s threshold, holdTime reaches 0.3 on the third act, fires, and later frames skip
-        // this block until reset sets it back to zero.
-        if (armed && holdTime < holdThreshold) {
+        // The triggered flag makes the trigger fire once. With 0.1 s frames and a 0.25 s
+        // threshold, holdTime reaches 0.3 on the third act, fires, and later frames skip this
+        // block until reset clears the flag. The threshold is read every frame, so changing it
+        // during a press takes effect at once; if it drops below the time already held, the hold
+        // fires on the next act.
+        if (armed && !triggered) {
             holdTime += delta;
 
-            if (holdTime >= holdThreshold) {
+            if (holdTime >= getHoldThreshold()) {
                 // Cancelling the still-pressed click listener keeps the coming release from also
                 // counting as a normal click.
                 if (getClickListener() != null && getClickListener().isPressed()) {
@@ -102,6 +150,7 @@
     public void draw (Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
+        // A button whose long press is switched off shows no hold indicator.
         if (!enabled) return;
 
         final boolean isDisabled = isDisabled();
